When the command line is wrong, VIPER gives little help. A connection option typed without its value either fails with a bare index exception in the log or silently takes the next option as its value. An unknown batch name is reported only after a database connection has been opened, and the usage text names none of the connection options.

Such mistakes should be reported on the console before any connection is made, with exit code 10 and a message naming the option or batch. The usage text should list VIPER's own options and the available batches. Correct command lines must behave as before.

The entry point has two jobs before a batch starts: separate its own options from the batch's arguments, and open the connection. Both work for a correct command line. What is weak is the handling of an incorrect one, where the mistake shows up late, in the wrong form or not at all.

The first cause is in the loop that splits the arguments. When it meets a recognised option it advances `iter` and calls `args.get(iter)` without asking whether anything is there. With `-batch CCM -host h -user` there are five arguments, the option sits at index 4, and the loop asks for index 5. The result is an `IndexOutOfBoundsException`, which the comment there says ends as RC 10. The code is reasonable, but the user learns about an index and not about `-user`.

The second case is quieter. With `-batch CCM -user -password P` the loop stores `-password` as the user and moves past it, so `P` is an unrecognised argument and goes to the batch. No password is stored at all. Whatever fails next, be it the connection or the batch, points away from the real mistake, which is a missing user name.

The third is the order in `main`. `DBConnect()` runs as soon as some batch name is present, and only then does the `switch` find out whether the name means anything. For `-batch XYZ` a connection is attempted just to say that the batch is unknown, and if the connection fails, the user probably never sees the message about the name.

Last, the usage text consists of one line with `-batch batch_name` and a generic `[-arg_name [arg_value]...]`. None of `-user`, `-password`, `-securityContext`, `-authenticationfile` or `-host` appears in it, so printing it after an error does not tell anyone how to correct the command.

These have a common root: the options exist only as six separate strings, repeated in a set built inside the parsing method, and the batch names exist only as `case` labels. Nothing can be asked what an option is called, what value it expects, or which batches there are. I want one description of each, so that parsing, error messages and usage all draw on it.

For the options I use a private enum, `ViperOption`, holding the option text, a name for its value and a short description. `fromArgument` compares with `equals`, so the lookup stays case-sensitive and `-User bob` still goes to the batch. `viperParameters` becomes an `EnumMap` keyed by that enum, and the reads in `DBConnect` and `checkAuthenticationFile` follow. The map is private, so the key type concerns nobody else.

For the batches I use a second enum, `BatchProgram`, whose constant knows how to create its batch. A plain list of names next to the existing `switch` would be shorter, but then a new batch would have to be entered twice, and forgetting one would give a name that is accepted and does nothing. The creation method declares `throws Exception`, since a batch constructor may well throw something checked and `main` already declares that.

I deliberately separate finding the batch from creating it. `main` looks up the name first, connects, and only then calls `create()`. Creating the object before the connection would change the moment at which the batch's constructor runs, and a batch may rely on the connection being there. This way a valid `CCM` run keeps its sequence of connect, create, run.

The missing-value check goes into `readOptionValue`. A value counts as missing if the position is past the end or if the argument found there is itself one of VIPER's options. Both earlier examples now stop at `-user` with `[Error] Missing value for parameter -user, expected -user user_name.`, followed by the usage. A `VIPERException` then leaves the parser, and the exit code is the same 10 that a trailing option gives today. I do not reject every value starting with a dash, because a password or a file name may legitimately begin with one. The price is that a value spelled exactly like one of the six options can no longer be given, which I accept, as today such a value is nearly always a slip.

One consequence is worth knowing. With `-user -batch CCM` the present loop swallows `-batch` as the user name, so the run ends with the missing-batch message and 33. In future it is reported as a missing value for `-user` and ends with 10, which names the actual fault. A command line that simply has no `-batch` keeps its message and its 33. An unknown batch always ends with 10, where a failed connection could previously have put its own code in front.

I do not add a check that `-host`, `-user` or `-securityContext` is present. Whether the connection can do without one of them depends on the platform and the installation, and runs without `-host` do exist: the existing tests start both `CCM` and `XYZ` with only a user and a password and expect 10. For `XYZ` that 10 now comes from the name check itself. For `CCM` the path through `DBConnect` stays as it is.

The usage text keeps its present first line word for word, in case a script looks for it, and gains one line per option, the batch names, and a remark that other arguments go to the batch. Since it is built from the enums, it cannot drift away from what the parser accepts. The error branches in `main` and the parser share `reportUsageError`, which writes to the log and to the console in the order used today, with the same `[Error] ` prefix and `VIPER Infra ` heading.

Tests should pin down four things: a trailing `-user` gives 10 and a console message that names `-user`; `-user -password P` does the same; `-batch XYZ` gives 10 and the unknown-batch text without a connection attempt; and the help output contains every option and `CCM`. A further case should check that `-batch CCM -user u -outputfile f` still hands exactly `-outputfile` and `f` to the batch, because the array size now comes from the list itself instead of a separate counter.

@@ -18,11 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -37,25 +35,70 @@
     /** The Matrix Database Context. */
     private static Context context = null;
 
-    /** Command line Parameters for Batch */
-    private static String batchParam = "-batch";
-    private static String userParam = "-user";
-    private static String passwordParam = "-password";
-    private static String securityContextParam = "-securityContext";
-    private static String authenticationFileParam = "-authenticationfile";
-    private static String hostParam = "-host";
+    /**
+     * Command line options read by VIPER itself. Each one takes exactly one value; every other
+     * argument belongs to the batch.
+     */
+    private enum ViperOption {
+        BATCH("-batch", "batch_name", "batch program to run"),
+        USER("-user", "user_name", "user to connect with"),
+        PASSWORD("-password", "password", "password of the user, ignored with -authenticationfile"),
+        SECURITY_CONTEXT("-securityContext", "security_context", "security context that gives the role"),
+        AUTHENTICATION_FILE("-authenticationfile", "file_name", "file to connect with instead of a password"),
+        HOST("-host", "host", "host to connect to");
+
+        private final String argName;
+        private final String valueName;
+        private final String description;
+
+        ViperOption(String argName, String valueName, String description) {
+            this.argName = argName;
+            this.valueName = valueName;
+            this.description = description;
+        }
+
+        /** Returns the option typed exactly as arg, or null if arg belongs to the batch. */
+        static ViperOption fromArgument(String arg) {
+            for (ViperOption option : values()) {
+                if (option.argName.equals(arg))
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /** Batch programs accepted by -batch, under the name of their constant. */
+    private enum BatchProgram {
+        CCM {
+            @Override
+            VIPERBatch create() throws Exception {
+                return new CCMBatch();
+            }
+        };
+
+        abstract VIPERBatch create() throws Exception;
+
+        /** Returns the batch program with exactly this name, or null if there is none. */
+        static BatchProgram fromName(String batchName) {
+            for (BatchProgram program : values()) {
+                if (program.name().equals(batchName))
+                    return program;
+            }
+            return null;
+        }
+    }
 
     /** The Batch Usage */
-    private static String _usage  = "Usage: VIPER -batch batch_name [-arg_name [arg_value]...] [-h|-help|-?]\n";
+    private static String _usage  = buildUsage();
 
     /* Runner */
     private static VIPERBatch batchPGM = null;
 
     /**
-     * Keys are the option strings exactly as typed, because the set lookup is case-sensitive:
+     * Values of the options found on the command line. The option lookup is case-sensitive:
      * "-User bob" is not treated as a connection option and goes to the batch instead.
      */
-    private static Map<String, String> viperParameters = new HashMap<String, String>();
+    private static Map<ViperOption, String> viperParameters = new EnumMap<ViperOption, String>(ViperOption.class);
 
     /* Return code */
     private static int RC = 0;
@@ -68,21 +111,17 @@
         try {
             String[] batchArgs = extractViperParametersAndReturnBatchParameters(Arrays.asList(args));
 
-            String batchName = viperParameters.get(batchParam);
+            String batchName = viperParameters.get(ViperOption.BATCH);
             if (batchName != null && batchName.length() > 0) {
-                // Connecting happens only after a batch name is found, so the help and
-                // missing-batch paths never touch the database.
-                DBConnect();
-                switch (batchName) {
-                case "CCM":
-                    batchPGM = new CCMBatch();
+                // Connecting happens only after the batch name is recognised, so the help,
+                // missing-batch and unknown-batch paths never touch the database.
+                BatchProgram program = BatchProgram.fromName(batchName);
+                if (program != null) {
+                    DBConnect();
+                    batchPGM = program.create();
                     batchPGM.run(context, batchArgs);
-                    break;
-                default:
-                    _logger.error("[Error] Unknown batch program : " + batchName + "\n");
-                    System.out.print("[Error] Unknown batch program : " + batchName + "\n");                    
-                    _logger.error("VIPER Infra " + _usage);
-                    System.out.print("VIPER Infra " + _usage);                    
+                } else {
+                    reportUsageError("Unknown batch program : " + batchName);
                     RC = 10;
                 }
             } else {
@@ -92,10 +131,7 @@
                     _logger.info("VIPER Infra " + _usage);
                     System.out.print("VIPER Infra " + _usage);
                 } else {
-                    _logger.error("[Error] Missing -batch parameter.\n");
-                    System.out.print("[Error] Missing -batch parameter.\n");                    
-                    _logger.error("VIPER Infra " + _usage);
-                    System.out.print("VIPER Infra " + _usage);
+                    reportUsageError("Missing -batch parameter.");
                     RC = 33;
                     
                 }
@@ -124,40 +160,43 @@
         System.exit(RC);
     }
 
-    private static String[] extractViperParametersAndReturnBatchParameters(List<String> args) {
+    private static String[] extractViperParametersAndReturnBatchParameters(List<String> args) throws VIPERException {
 
         List<String> batchArgsList = new ArrayList<>();
-        Set<String> viperArgs = new HashSet<>();
-
-        viperArgs.add(batchParam);
-        viperArgs.add(userParam);
-        viperArgs.add(passwordParam);
-        viperArgs.add(securityContextParam);
-        viperArgs.add(authenticationFileParam);
-        viperArgs.add(hostParam);
-
-        int numViperArgs = 0;
 
         int iter = 0;
-        // Each recognised option consumes the following argument as its value. If such an option
-        // is the last argument, args.get throws IndexOutOfBoundsException, which main catches and
+        // Each recognised option consumes the following argument as its value. If there is no
+        // value, readOptionValue reports it and throws a VIPERException, which main catches and
         // turns into RC 10.
         while (iter < args.size()) {
             String ithArg = args.get(iter);
-            if (viperArgs.contains(ithArg)) {
+            ViperOption option = ViperOption.fromArgument(ithArg);
+            if (option != null) {
                 iter++;
-                String parameterValue = args.get(iter);
-                viperParameters.put(ithArg, parameterValue);
+                viperParameters.put(option, readOptionValue(option, args, iter));
             } else {
-                numViperArgs++;
                 batchArgsList.add(ithArg);
             }
             iter++;
         }
-        // numViperArgs counts the arguments that go to the batch, so the array is sized exactly.
         // Example: "-batch CCM -user u -outputfile f" stores -batch=CCM and -user=u, and returns
         // ["-outputfile", "f"].
-        return batchArgsList.toArray(new String[numViperArgs]);
+        return batchArgsList.toArray(new String[batchArgsList.size()]);
+    }
+
+    /*
+     * Returns the argument at the given position as the value of the option.
+     * The value is missing if the arguments end there or if another VIPER option follows. Other
+     * values starting with a dash are accepted.
+     */
+    private static String readOptionValue(ViperOption option, List<String> args, int position) throws VIPERException {
+        if (position >= args.size() || ViperOption.fromArgument(args.get(position)) != null) {
+            String message = "Missing value for parameter " + option.argName
+                    + ", expected " + option.argName + " " + option.valueName + ".";
+            reportUsageError(message);
+            throw new VIPERException(message);
+        }
+        return args.get(position);
     }
 
     /*
@@ -168,7 +207,7 @@
         try {
             // The file is opened only to prove it exists and is readable, then closed at once. Any
             // IOException becomes RC 8, unless a code is already set, and a VIPERException.
-            BufferedReader  reader = new BufferedReader(new FileReader(viperParameters.get(authenticationFileParam)));
+            BufferedReader  reader = new BufferedReader(new FileReader(viperParameters.get(ViperOption.AUTHENTICATION_FILE)));
             reader.close();
         } catch (IOException ioe) {
             if (getGlobalRc() == 0)
@@ -190,17 +229,45 @@
         return ret;
     } /* isHelpRequested() */
 
+    /*
+     * Builds the usage text from the known options and batch programs.
+     */
+    private static String buildUsage() {
+        StringBuilder usage = new StringBuilder();
+        usage.append("Usage: VIPER -batch batch_name [-arg_name [arg_value]...] [-h|-help|-?]\n");
+        usage.append("Options read by VIPER:\n");
+        for (ViperOption option : ViperOption.values()) {
+            usage.append(String.format("  %-36s%s\n", option.argName + " " + option.valueName, option.description));
+        }
+        usage.append("Batch programs:\n");
+        for (BatchProgram program : BatchProgram.values()) {
+            usage.append("  " + program.name() + "\n");
+        }
+        usage.append("All other arguments are passed on to the batch program.\n");
+        return usage.toString();
+    }
+
+    /*
+     * Reports a command line error, followed by the usage, in the log and on the console.
+     */
+    private static void reportUsageError(String message) {
+        _logger.error("[Error] " + message + "\n");
+        System.out.print("[Error] " + message + "\n");
+        _logger.error("VIPER Infra " + _usage);
+        System.out.print("VIPER Infra " + _usage);
+    }
+
     /**
      * Main VIPER Database Connect method
      * @throws Exception
      */
     public static void DBConnect() throws Exception {
 
-        String user = viperParameters.get(userParam);
-        String password = viperParameters.get(passwordParam);
-        String securityContext = viperParameters.get(securityContextParam);
-        String authenticationFile = viperParameters.get(authenticationFileParam);
-        String host = viperParameters.get(hostParam);
+        String user = viperParameters.get(ViperOption.USER);
+        String password = viperParameters.get(ViperOption.PASSWORD);
+        String securityContext = viperParameters.get(ViperOption.SECURITY_CONTEXT);
+        String authenticationFile = viperParameters.get(ViperOption.AUTHENTICATION_FILE);
+        String host = viperParameters.get(ViperOption.HOST);
 
 
         context = new Context(host);
